Saving a workbook should leave its version stamp right, but today that is up to the caller. The fileVersion data only stores the lastEdited and lowestEdited texts, so each caller has to set both and work out whether lowestEdited should drop. Comparing the texts as plain strings gets this wrong: "10" sorts before "7". It should be possible to record, in one step, that a given application version has saved the workbook, and to ask whether an older version ever edited it. Versions should be ordered by their numeric parts, and stored text should stay exactly as read.

The class is deliberately a thin holder. It reads the five attributes of the fileVersion element into strings, writes them back in a fixed order, and never interprets them. That is the right choice for a round trip. Whatever a file says about appName, lastEdited, lowestEdited or rupBuild comes out unchanged, and a missing attribute stays missing because it is stored as null and skipped in toString.

The weakness is one level up. The two version attributes are not independent. lastEdited names the version that saved the workbook most recently. lowestEdited names the lowest version that has ever saved it, so it can only go down over the life of a file. The class only offers independent setters. Anyone stamping a workbook on save calls setLastEditedVersion and then has to decide alone whether to call setLowestEditedVersion as well. From what I know of the program, the workbook class only forwards each getter and setter one to one, so nothing in the program owns that rule today.

Getting the decision right is not trivial, because the values are text. The obvious comparison, String.compareTo, orders "10" before "7". Take a file read with lastEdited="7" and lowestEdited="7" that is then saved by version "10". A caller comparing the texts as strings sees "10" as lower and sets lowestEdited to "10". The stamp then claims the file was never touched by anything below 10, which is false. The correct result is lastEdited="10", lowestEdited="7", with toString producing lastEdited="10" lowestEdited="7" in that order.

So I want two capabilities inside this class, next to the data they concern. The first records an edit: given an application name, the version that is saving, and a build, it updates all the relevant attributes at once. The second answers whether the workbook has ever been edited by something older than a given version, which is what a caller needs before writing features an older reader would not handle. Both rest on one ordering of version texts, and I want that ordering to be public and static so callers can reuse it instead of writing their own.

The ordering splits each text at dots and compares segment by segment. When both segments are all digits, they compare by numeric value. I do that without parsing into an int or long: I strip leading zeros, then compare lengths, then compare the remaining digits as text. Arbitrarily long build-like numbers therefore cannot overflow, and "007" equals "7". Any segment that is not purely digits falls back to plain text comparison, so something like "7a" still has a stable place after "7". When one text runs out of segments first, it counts as lower, so "7" precedes "7.1" and "7.0" follows "7". Surrounding whitespace is trimmed before splitting. I pass -1 as the split limit so a trailing dot yields an empty last segment instead of being silently dropped. That empty segment is not digits, so it compares as text and sorts before anything non-empty. Results are normalised with Integer.signum so callers can rely on -1, 0 and 1.

I considered parsing everything with Integer.parseInt and treating failures as errors. That would make recording an edit throw on files carrying unusual version text, and the class promises to carry such text through unchanged. A failure in a comparison helper should not turn a readable file into an unsaveable one. The segment-wise fallback keeps every input orderable. I also considered converting the stored fields to numbers. That would break the exact round trip the header comment promises and change what the getters return to existing callers, so the fields stay strings.

For recording an edit, the rules are these. The given version becomes lastEdited unconditionally, because it is by definition the latest save. lowestEdited takes the given version when nothing usable is stored, meaning null or blank, since there is then no history to preserve. Otherwise it takes the given version only when that version orders strictly below the stored one. A null application name or build leaves the stored value alone, so a caller that knows only the version does not wipe appName or rupBuild. A null or blank version is refused with an IllegalArgumentException, because writing lastEdited="" would later make isEmpty see a non-empty element that carries no information.

The query method returns false when lowestEdited is null or blank. An unknown history is not evidence that an older version edited the file, and defaulting to true would make every freshly created workbook look suspicious. Otherwise it compares the stored lowestEdited with the argument and reports true only when the stored value is strictly lower. A null argument is refused the same way as in recording, and compareVersions itself refuses nulls with the same exception type instead of failing deep inside trim.

Some comments have to change with this. The header still correctly says values are never checked or converted on read and write. It should also say that a single call can now record an edit while keeping lowestEdited at the lowest version seen, using numeric ordering. The two version fields gain short descriptions of what they mean, because the new code depends on that meaning. Both setters get a note that they store text as given and do not keep the pair consistent, pointing to the recording method. The setters themselves keep their exact behaviour, so every existing caller compiles and gets what it got before. parse, clone, toString and isEmpty are untouched: clone still copies all five strings, and toString still emits attributes in the same order.

A second example shows the numeric rule from the other side. Suppose a file read with lowestEdited="7" is saved by version "6". Under the new code, lastEdited becomes "6" and lowestEdited becomes "6", because 6 orders below 7. Asking whether it was edited below "7" then returns true, while asking about "6" returns false. With lowestEdited="007" and a save by "7", the comparison returns 0, so the stored "007" stays exactly as read and only lastEdited changes.

Tests should pin down the ordering first: "10" after "9", "007" equal to "7", "7" before "7.1", "7.0" after "7", "7" before "7a", and whitespace ignored. They should then cover recording on an empty object, which fills lastEdited and lowestEdited with the same text and leaves appName absent when passed null. Other cases are recording a higher version, where lowestEdited is kept; a lower version, where it drops; a blank stored lowestEdited, which gets replaced; and rejection of null and blank versions. For the query: false with nothing stored, true and false around the boundary, and strict inequality at equal versions. One test should also check that toString after recording keeps the usual attribute order, so the write path really is unaffected.

Nothing else in the program needs to change for this. The workbook probably wants to expose the recording call later, but that belongs to it and can come separately. The new methods rely only on String, Math, Integer and IllegalArgumentException from the standard library, so no imports are added.

@@ -3,7 +3,9 @@
  * self-closing element in a fixed order: appName, codeName, lastEdited, lowestEdited, rupBuild.
  * Values are never checked or converted, so version text passes through exactly as read. A null
  * field is omitted, and an object with nothing set prints as <fileVersion/>, which isEmpty
- * recognises.
+ * recognises. Beyond plain storage, an edit can be recorded in one call that sets lastEdited and
+ * keeps lowestEdited at the lowest version seen; version texts are ordered by their numeric
+ * segments for that, while the stored text itself is still kept exactly as given.
  */
 package com.syterel.office.spreadsheet;
 
@@ -16,7 +18,13 @@
 
 	private String applicationName;
 	private String codeName;
+	/**
+	 * Version of the application that saved the workbook most recently.
+	 */
 	private String lastEditedVersion;
+	/**
+	 * Lowest application version that has ever saved the workbook; recordEdit only ever lowers it.
+	 */
 	private String lowestEditedVersion;
 	/**
 	 * Read from and written to the rupBuild attribute.
@@ -118,6 +126,75 @@
 		return false;
 	}
 
+	/**
+	 * Orders two version texts the way lastEdited and lowestEdited are meant to be read. Both are
+	 * split at dots; segments made only of digits compare by numeric value, so "10" follows "9" and
+	 * "007" equals "7", and any other segment compares as text. When one text runs out of segments
+	 * first, the missing segment counts as lower, so "7" precedes "7.1". Surrounding whitespace is
+	 * ignored. Returns -1, 0 or 1.
+	 */
+	public static int compareVersions(String first, String second) {
+		if (first == null || second == null) {
+			throw new IllegalArgumentException("versions to compare must not be null");
+		}
+
+		String[] firstSegments = first.trim().split("\\.", -1);
+		String[] secondSegments = second.trim().split("\\.", -1);
+		int count = Math.min(firstSegments.length, secondSegments.length);
+
+		for (int i = 0; i < count; i++) {
+			int result = compareSegments(firstSegments[i], secondSegments[i]);
+
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		return Integer.signum(Integer.compare(firstSegments.length, secondSegments.length));
+	}
+
+	private static int compareSegments(String first, String second) {
+		if (isDigits(first) && isDigits(second)) {
+			String firstValue = stripLeadingZeros(first);
+			String secondValue = stripLeadingZeros(second);
+
+			// Without leading zeros a longer run of digits is always the larger number.
+			if (firstValue.length() != secondValue.length()) {
+				return firstValue.length() < secondValue.length() ? -1 : 1;
+			}
+
+			return Integer.signum(firstValue.compareTo(secondValue));
+		}
+
+		return Integer.signum(first.compareTo(second));
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.isEmpty()) {
+			return false;
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			char character = value.charAt(i);
+
+			if (character < '0' || character > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static String stripLeadingZeros(String value) {
+		int start = 0;
+
+		while (start < value.length() - 1 && value.charAt(start) == '0') {
+			start++;
+		}
+
+		return value.substring(start);
+	}
+
 	public String getApplicationName() {
 		return applicationName;
 	}
@@ -138,6 +215,9 @@
 		return lastEditedVersion;
 	}
 
+	/**
+	 * Stores the text as given and leaves lowestEdited alone; recordEdit updates both together.
+	 */
 	public void setLastEditedVersion(String lastEditedVersion) {
 		this.lastEditedVersion = lastEditedVersion;
 	}
@@ -146,6 +226,10 @@
 		return lowestEditedVersion;
 	}
 
+	/**
+	 * Stores the text as given, even if it is higher than lastEdited; recordEdit keeps the pair
+	 * consistent.
+	 */
 	public void setLowestEditedVersion(String lowestEditedVersion) {
 		this.lowestEditedVersion = lowestEditedVersion;
 	}
@@ -157,4 +241,47 @@
 	public void setBuildVersion(String buildVersion) {
 		this.buildVersion = buildVersion;
 	}
+
+	/**
+	 * Records that the workbook is being saved by the given application version. lastEdited becomes
+	 * that version, and lowestEdited takes it when nothing usable is stored or when it orders below
+	 * the stored value by compareVersions. A null application name or build leaves the stored value
+	 * as it is. A null or blank version is rejected.
+	 */
+	public void recordEdit(String applicationName, String editedVersion, String buildVersion) {
+		if (editedVersion == null || editedVersion.trim().isEmpty()) {
+			throw new IllegalArgumentException("editedVersion must not be empty");
+		}
+
+		if (applicationName != null) {
+			this.applicationName = applicationName;
+		}
+
+		this.lastEditedVersion = editedVersion;
+
+		if (lowestEditedVersion == null || lowestEditedVersion.trim().isEmpty()
+				|| compareVersions(editedVersion, lowestEditedVersion) < 0) {
+			this.lowestEditedVersion = editedVersion;
+		}
+
+		if (buildVersion != null) {
+			this.buildVersion = buildVersion;
+		}
+	}
+
+	/**
+	 * Tells whether an application older than the given version has ever saved the workbook, judged
+	 * by lowestEdited. Returns false when lowestEdited is not set, since nothing is known then.
+	 */
+	public boolean wasEditedBelow(String version) {
+		if (version == null) {
+			throw new IllegalArgumentException("version must not be null");
+		}
+
+		if (lowestEditedVersion == null || lowestEditedVersion.trim().isEmpty()) {
+			return false;
+		}
+
+		return compareVersions(lowestEditedVersion, version) < 0;
+	}
 }
